When the test-case configuration is assembled by hand with the Builder, the chained calls cannot supply the wrapper that reads single test cases. Such a configuration looks finished, yet its import port fails as soon as it is requested. Nothing reports an incomplete assembly up front either.

Let the reader wrapper be supplied in the same chained way as the writer wrapper. Also offer an optional strict way to finish the assembly, which fails immediately and names every missing wrapper. Partial configurations are legitimate, so the existing `build` must keep accepting them unchanged.

The Builder holds six nullable wrappers, and `build()` copies them into a new `TestCaseAdapterConfiguration`. One of the values it copies is `singleTestCaseReaderWrapper`, but the Builder has no chained setter for that field. The writer has one, `singleTestCaseWriterWrapper(...)`, which assigns the field and returns `this`. Someone who assembles the configuration only through chained calls therefore always passes a null reader to `build()`.

The reader can still be given as an argument to the Builder constructor, because the fields are constructor parameters that default to null. That is a workaround rather than a reason to leave the gap. It breaks the chained style, and it is easy to miss because nothing hints that this one wrapper has to be supplied differently. A setter named after the field, with the same body as the writer's, is the natural fix.

The second half of the need is timing. The file comment says that a missing wrapper only shows up when a bean method that needs it runs, and the Builder comment says that nothing checks completeness. For hand assembly this means the mistake is made in one place and surfaces in another. `requireNotNull` without a message of its own also reports only that a required value was null, so the exception text does not say which wrapper was forgotten.

I don't want to put the check into `build()` itself. The comment on the bean methods states that beans built from other wrappers can still be created when one wrapper is null, so a partial configuration is supported. A caller that needs only the run port can reasonably set just `testRunnerWrapper`, and a strict `build()` would break that caller. So the check goes into a separate method, `buildComplete()`, and `build()` keeps its present behaviour.

I also considered giving each `requireNotNull` a message with the wrapper's name. That would improve the text, but the failure would still come late and one wrapper at a time. A caller who forgot three wrappers would discover them in three rounds. Checking all six fields together reports the whole list at once, and it leaves the exceptions from the bean methods as they are.

`buildComplete()` puts the six fields into a map from name to value, keeps the names whose value is null, and calls `require` on that set being empty. `require` throws `IllegalArgumentException`, the same type that the bean methods already raise for a null wrapper, so anyone handling that type needs nothing new. `IllegalStateException` could also be argued for on a builder, but two exception types for the same mistake would be awkward. When nothing is missing, the method delegates to `build()`, so the copying stays in one place.

Take a Builder where the writer, parameter manager, perspective provider, repository and test runner are set, but the reader is not. Today `build()` returns a configuration whose reader is null, and the import bean fails later. With the new method, `buildComplete()` on the same Builder throws at once, and its message ends with `missing wrappers: singleTestCaseReaderWrapper`. After a chained `singleTestCaseReaderWrapper(reader)` call, `buildComplete()` returns a configuration that carries that reader, and so does `build()`.

For a fresh `Builder()` with nothing set, `build()` still returns a configuration with six nulls. `buildComplete()` fails and lists all six names, from `singleTestCaseWriterWrapper` to `testRunnerWrapper`, separated by commas. `mapOf` and `filterValues` preserve insertion order, so the list follows the order of the arguments in `build()`. The names in the message are the parameter names used there, which identify a wrapper without ambiguity. A failed call changes no field, so the caller can set what is missing on the same Builder and try again.

Several comments have to follow. The file comment's claim that a missing wrapper only shows up in a bean method no longer holds for every configuration, and the Builder comment's statement that nothing checks completeness becomes false. The comment on the bean methods stays true, but it should mention that a configuration from `buildComplete()` has no null wrapper, so these checks cannot fail there. Spring constructor injection does not go through the Builder, so the strict check does not affect it.

A test should pin down four things. A Builder filled entirely through chained calls, reader included, passes `buildComplete()`, and its import port can be created. Leaving out only the reader raises `IllegalArgumentException` with that one name in the message. An empty Builder produces all six names in order. Finally, `build()` on an incomplete Builder still succeeds, which protects callers that rely on partial configurations.

@@ -2,9 +2,10 @@
  * Creates the test-case port adapters as Spring beans from six optional wrapper dependencies, with
  * each bean method handing one or two wrappers to one adapter. The wrappers come either through
  * Spring constructor injection or through the nested Builder. They are stored as nullable, so the
- * configuration itself can be created even when some are absent. A missing wrapper only shows up
- * when a bean method that needs it runs, because requireNotNull then fails with
- * IllegalArgumentException.
+ * configuration itself can be created even when some are absent. With constructor injection or
+ * Builder.build, a missing wrapper only shows up when a bean method that needs it runs, because
+ * requireNotNull then fails with IllegalArgumentException. Builder.buildComplete instead rejects an
+ * incomplete set of wrappers before any configuration is created.
  */
 package pl.dormezo.hyperon.studio.adapter.test
 
@@ -45,7 +46,8 @@
     /**
      * A mutable holder for assembling the configuration by hand. Every field starts as null, and
      * each setter overwrites one field and returns the same Builder so calls can be chained.
-     * Nothing checks completeness: build passes on whatever is set, nulls included.
+     * There are two ways to finish: build passes on whatever is set, nulls included, while
+     * buildComplete fails if any field is still null.
      */
     data class Builder(
         private var singleTestCaseWriterWrapper: SingleTestCaseWriterWrapper? = null,
@@ -66,6 +68,14 @@
 
         fun singleTestCaseWriterWrapper(singleTestCaseWriterWrapper: SingleTestCaseWriterWrapper): Builder {
             this.singleTestCaseWriterWrapper = singleTestCaseWriterWrapper
+            return this
+        }
+
+        /**
+         * Fills singleTestCaseReaderWrapper, which the import bean requires.
+         */
+        fun singleTestCaseReaderWrapper(singleTestCaseReaderWrapper: SingleTestCaseReaderWrapper): Builder {
+            this.singleTestCaseReaderWrapper = singleTestCaseReaderWrapper
             return this
         }
 
@@ -99,12 +109,40 @@
                 testRunnerWrapper = this.testRunnerWrapper
             )
         }
+
+        /**
+         * Does the same as build, but only when all six wrappers are set. Otherwise it fails with
+         * IllegalArgumentException, the same type the bean methods use for a null wrapper, and the
+         * message lists every missing wrapper by its constructor parameter name.
+         *
+         * Use it when every port is needed, and build when a partial configuration is intended.
+         * A failed call leaves the Builder unchanged, so the missing wrappers can still be set.
+         */
+        fun buildComplete(): TestCaseAdapterConfiguration {
+            val wrappers = mapOf<String, Any?>(
+                "singleTestCaseWriterWrapper" to this.singleTestCaseWriterWrapper,
+                "parameterManagerWrapper" to this.parameterManagerWrapper,
+                "perspectiveProviderWrapper" to this.perspectiveProviderWrapper,
+                "singleTestCaseReaderWrapper" to this.singleTestCaseReaderWrapper,
+                "testCaseRepositoryWrapper" to this.testCaseRepositoryWrapper,
+                "testRunnerWrapper" to this.testRunnerWrapper
+            )
+            val missingWrappers = wrappers.filterValues { it == null }.keys
+
+            require(missingWrappers.isEmpty()) {
+                "Cannot build a complete TestCaseAdapterConfiguration, missing wrappers: " +
+                    missingWrappers.joinToString()
+            }
+
+            return build()
+        }
     }
 
     /**
      * Each bean method unwraps its dependencies with requireNotNull. A null wrapper makes only the
      * beans that need it fail with IllegalArgumentException, while beans built from other wrappers
-     * can still be created.
+     * can still be created. A configuration from Builder.buildComplete has no null wrapper, so none
+     * of these checks can fail there.
      */
     @Bean
     internal fun importTestCaseAdapter(): ImportTestCasePort = ImportTestCaseAdapter(
